The boiler about-device model can only load a device's general info and its connection details separately. A screen that needs both has to match up two independent answers itself, and when the service is unreachable the same outage is shown on the view twice and reported twice. I want one load that gives the caller both descriptions together once both have arrived, or a single error, shown once on the view, as soon as either one fails. A caller of it must always supply a listener. The existing separate loads must keep behaving exactly as they do today.

The model offers two loads, getInfo and getConnection. Each starts its own asynchronous request on the generated client and answers through its own ResponseListener. The comment at the top of the file states the error rule: every error goes to the optional listener and is also shown on the BoilerView through handleApiException. That rule suits a caller that wants one description. It does not suit a caller that wants both.

The presenter of the about-device screen is such a caller. It calls getInfo and getConnection with the same device id and the same view, and gives each an anonymous listener of its own. Nothing in the model ties the two answers together, so knowing when both are in, or that one of them will never come, is left to whoever makes the calls.

Take device id 42 while the service is unreachable. With the two separate loads, the info request fails and its error is shown on the view, then the connection request fails and its error is shown as well. Each of the two listeners hears about its own failure. One outage turns into two reactions on the screen, and neither load can avoid this because neither knows about the other.

The need is therefore for a load that owns both requests and gives one answer in total. I add getInfoAndConnection, which answers through a small listener type with a success method taking an Info and a Connection, and an error method taking the ApiException. A dedicated type is better than ResponseListener here because two results do not fit a callback that receives one. Typed parameters also save the caller from working out which description it has just been given.

The simplest implementation would wrap the two public loads and count their answers. That fails on the main point: getInfo and getConnection each show their own errors on the view before anyone else gets a say, so an outage would still appear twice. The combined load has to start the requests itself and decide in one place whether an error is shown.

Another option is to chain them, sending the connection request only after the info has arrived. That needs no coordination and yields one error naturally, but the successful case, which is the common one, then waits for two round trips in a row. The two requests do not depend on each other, so I start both at once and join the answers. The cost is a little shared state.

That state lives in a private CombinedLoad object created for each call. It has a counter starting at 2 and a flag for failure. Each Part, which is the callback for one request, stores its result and decrements the counter, and whichever brings it to 0 delivers both results. The answers can come in any order and probably on different threads of the HTTP client, so the counter is an AtomicInteger and the flag an AtomicBoolean. Since each result is written before its decrement, the callback that sees 0 also sees the other result. No lock is held while the listener runs.

I count answers rather than checking whether both results are non-null. If a successful response had an empty body and came through as null, a null check would leave the caller waiting forever. With the counter, that response still counts as an answer and the null is passed on, just as the separate loads pass on whatever result they are given.

For device 42 during the outage, the new load behaves like this. The first failure turns the flag from false to true, shows the error on the view and calls onError. The second failure finds the flag already true and does nothing. When both requests succeed, the counter goes from 2 to 1 to 0 and onSuccess is called once with both objects. When the info arrives and the connection request fails, the counter stays at 1, so the caller gets only onError and never a half-filled success.

A request can also fail before it is sent, in which case the generated method throws ApiException. The catch block sends that through the same fail method. If the info request cannot start, the connection request is never attempted. If the info request is already on its way when the connection request cannot start, the error is reported straight away, and the late info answer can neither complete the load nor report a second error.

The namespace header deserves some care. It is a static value shared by all boiler models, and constructing another model can change it. The combined load reads it once and builds both clients from that one string, so the two descriptions cannot be requested under different namespaces. Each request still gets its own ApiClient, in line with the fresh client per request that the file comment describes.

Both anonymous callbacks in the separate loads carry empty bodies for upload and download progress, and the new callbacks would need the same ones. I put them into one abstract ResultCallback and base all the callbacks on it. The separate loads keep their own success and failure handling, so callers such as the presenter compile and get the same answers as before. The progress methods do nothing today and will go on doing nothing.

Unlike ResponseListener, the new listener is required. A combined load that nobody listens to has no purpose, and a null check would only hide a mistake in the caller. I state this in the method's documentation, and the file comment must change too, because its claim that every error is shown does not hold for a combined load whose second request also fails.

Tests should pin down the joining. Success in either order must give exactly one onSuccess carrying both objects, and nothing after only the first answer. Two failures must give one onError and one error on the view. One success with one failure, in both orders, must give one onError and no onSuccess. Moving the presenter over to the new load is a separate step, because how it fills its view from the two answers still has to be checked.

@@ -4,7 +4,9 @@
  * constructor stores the device type as the namespace header shared by every model that extends
  * BoilerCommunication, and each request builds a fresh ApiClient from that header. Results and
  * errors reach the caller through the optional ResponseListener. Every error is also shown on the
- * BoilerView through handleApiException, so the view passed in must not be null.
+ * BoilerView through handleApiException, so the view passed in must not be null. The combined load
+ * of both descriptions answers once through an AboutDeviceListener instead, and only its first
+ * error is shown and reported.
  */
 package cz.talsazo.myjablotron.mvp.model;
 
@@ -21,11 +23,22 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Loads device info and connection details of a boiler device.
+ * Loads device info and connection details of a boiler device, separately or together.
  */
 public class BoilerAboutDeviceModel extends BoilerCommunication {
+
+    /**
+     * Receives the single answer of a combined load, either both results or the first error.
+     */
+    public interface AboutDeviceListener {
+        void onSuccess(Info info, Connection connection);
+
+        void onError(ApiException e);
+    }
 
     /**
      * Constructor
@@ -37,6 +50,19 @@
         // used by every other boiler model; a type other than AURA or VOLTA leaves the previous
         // value in place.
         setClientNamespaceHeader(deviceType);
+    }
+
+    /**
+     * Base of the callbacks in this model; transfer progress is of no interest to any of them.
+     */
+    private abstract static class ResultCallback<T> implements ApiCallback<T> {
+        @Override
+        public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
+        }
+
+        @Override
+        public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
+        }
     }
 
     /**
@@ -55,7 +81,7 @@
             // Returns at once; the callback fires later, when the response arrives or the request
             // fails.
             generalApi.getInfoAsync(deviceId, null,
-                    Utils.getAcceptLanguage(), new ApiCallback<Info>() {
+                    Utils.getAcceptLanguage(), new ResultCallback<Info>() {
                         @Override
                         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
                             // The error is shown on the view before the listener is told, so the
@@ -71,16 +97,6 @@
                             if (listener != null) {
                                 listener.onSuccess(result);
                             }
-                        }
-
-                        @Override
-                        public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
-
-                        }
-
-                        @Override
-                        public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
-
                         }
                     });
         } catch (ApiException e) {
@@ -94,6 +110,27 @@
     }
 
     /**
+     * Loads device info and connection details together
+     *
+     * @param deviceId device identification
+     * @param view     shows the first error
+     * @param listener gets both results at once or the first error, must not be null
+     */
+    public void getInfoAndConnection(long deviceId, BoilerView view, AboutDeviceListener listener) {
+        CombinedLoad load = new CombinedLoad(view, listener);
+        try {
+            // Read once, so that both requests use the same namespace.
+            String namespace = getClientNamespaceHeader().toString();
+            new GeneralApi(new ApiClient(namespace)).getInfoAsync(deviceId, null,
+                    Utils.getAcceptLanguage(), load.info);
+            new GeneralApi(new ApiClient(namespace)).getConnectionAsync(deviceId, null,
+                    Utils.getAcceptLanguage(), load.connection);
+        } catch (ApiException e) {
+            load.fail(e);
+        }
+    }
+
+    /**
      * return connection details
      *
      * @param deviceId device identification
@@ -106,7 +143,7 @@
             // Same pattern as getInfo, with the Connection result handed unchanged to the
             // listener's onSuccess.
             generalApi.getConnectionAsync(deviceId, null,
-                    Utils.getAcceptLanguage(), new ApiCallback<Connection>() {
+                    Utils.getAcceptLanguage(), new ResultCallback<Connection>() {
                         @Override
                         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
                             // Errors of the connection request take the same two-step path as
@@ -122,16 +159,6 @@
                             if (listener != null) {
                                 listener.onSuccess(result);
                             }
-                        }
-
-                        @Override
-                        public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
-
-                        }
-
-                        @Override
-                        public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
-
                         }
                     });
         } catch (ApiException e) {
@@ -142,4 +169,46 @@
         }
     }
 
+    /**
+     * Joins the answers of one combined load, which may arrive in any order and on any thread.
+     */
+    private class CombinedLoad {
+        private final AtomicInteger pending = new AtomicInteger(2);
+        private final AtomicBoolean failed = new AtomicBoolean();
+        private final Part<Info> info = new Part<Info>();
+        private final Part<Connection> connection = new Part<Connection>();
+        private final BoilerView view;
+        private final AboutDeviceListener listener;
+
+        CombinedLoad(BoilerView view, AboutDeviceListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        void fail(ApiException e) {
+            if (failed.compareAndSet(false, true)) {
+                handleApiException(e, view);
+                listener.onError(e);
+            }
+        }
+
+        private class Part<T> extends ResultCallback<T> {
+            private T result;
+
+            @Override
+            public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+                fail(e);
+            }
+
+            @Override
+            public void onSuccess(T loaded, int statusCode, Map<String, List<String>> responseHeaders) {
+                // Stored before the count drops, so the last part to arrive sees both results.
+                result = loaded;
+                if (pending.decrementAndGet() == 0) {
+                    listener.onSuccess(info.result, connection.result);
+                }
+            }
+        }
+    }
+
 }
